The home screen mistakes an app upgrade for an uninstall followed by a fresh install. When an app in the cached category list is upgraded, the uninstall service is started for it, and then a toast tells the user to log in again to see the latest list.

An upgrade should never count as an uninstall or as a new install. The upgraded app's cell should return to its idle look, and the user should be told by name which apps were updated, in one message once the home screen is in front. Real installs and removals must behave as they do today.

The package receiver decides everything from the action string. An added package gets the install toast, and a removed package is searched for in the category list cached under "index" and, when found, is passed to AppUninstallReceiver through startService. Nothing in that code asks whether the broadcast belongs to an upgrade.

That matters because Android describes an upgrade with the same two actions. Replacing a package sends ACTION_PACKAGE_REMOVED, then ACTION_PACKAGE_ADDED, both with the boolean extra EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The receiver reads only the action and the package name, so the first two look exactly like an uninstall and an install.

Somebody did mean to hear about replacements, because the filter registers a third action. Its string is "android.intent.action.PACKAGE_PACKAGE_REPLACED", with the word PACKAGE doubled, which is not the platform's action, so it never matches the real broadcast. Even if it did match, the receiver has no branch for it. The platform constant Intent.ACTION_PACKAGE_REPLACED removes the chance of another misspelling.

Take a listed app with package "a.b" and name "X", upgraded once. Under the present lines the removal sets found to true and starts AppUninstallReceiver with "a.b", and the install then shows the toast asking the user to log in again. The replacement broadcast itself goes unheard. Under the new lines the first two broadcasts are dropped because EXTRA_REPLACING is true, and the third one restores the cell and produces "应用已更新：X".

The false uninstall is the more serious half. I don't know from here what AppUninstallReceiver does with the service id, upgrade id and app id it receives, but it probably records or reports the removal, and that would be wrong for an app that is still on the phone. So the check has to come before the service is started, in the receiver, where the broadcast's extras are at hand.

I consider simply skipping broadcasts with EXTRA_REPLACING and stopping there. That cures the false uninstall, but it also makes upgrades silent and leaves the cell as it was. If the cell still shows a progress bar or a changed name colour from the download, nothing in the receiver puts it back. Acting on ACTION_PACKAGE_REPLACED gives one clear point at which the new version is in place. I test for that action first, since it may carry the replacing extra as well and must not be thrown away with the other two.

The idle look already exists as code: the state 0 branch of onEventMainThread sets both cell tags to 0, restores the name colour and text, and hides the progress bar. I move those steps into a small method that takes the cell and the app name, and call it from both places, so the two cannot drift apart. The local nameText in the delayed runnable is used only by that branch, so it moves along. The cell is found in headerCache by the app id string, the same kind of key the install-success branch uses, and a cell that is not cached is skipped. The grid adapter is then notified, as that branch also does.

Finding the app needs the same search the removal does, so I make it one method that returns both the category and the app, because the uninstall intent needs the group name as well. It keeps the present meaning: no cached list means no match, an app without a package name never matches, and the first match wins. The removal branch keeps its local names group and appInfo, so the intent is filled exactly as before.

The lookup stays with the list in callbackCache, the one removals already use. An upgrade of a package outside that list gets no message. Today it gets the install toast, which is misleading, since an upgrade adds nothing to the list that a new login would reveal. A genuinely fresh install keeps its toast word for word whether or not the package is listed, because an app missing from the cached list is precisely the case where logging in again may help.

Timing is the other question. An upgrade through the system installer normally happens with this screen paused, and background updates can arrive while the user is in some other app. A toast per upgrade would then pop up over unrelated screens. I therefore collect the names and show them on resume, or at once when the screen is already in front. A simple flag, set in onResume and cleared in onPause, tells the two cases apart.

The collection is a LinkedHashMap from package name to app name. If "a.b" named "X" and "c.d" named "Y" are upgraded while the screen is paused, the present lines start the uninstall service twice and show the install toast twice. The new lines start nothing and show a single "应用已更新：X、Y" on return. Upgrading "a.b" twice still names X once, and the insertion order keeps the message in the order the upgrades arrived. A plain list would need its own duplicate check.

One corner needs care: an app may be upgraded and then really uninstalled before the user comes back. Announcing it as updated would be odd, so a true removal also drops the package from the waiting names. The map is emptied before the toast is shown, so a later resume does not repeat the message. If the activity is destroyed while names are waiting, they are lost with it. I accept that, since the message is only informative.

Threading adds nothing new. The receiver is registered without a handler, so it runs on the main thread together with onResume, onPause and the delayed runnable, and neither the flag nor the map needs a lock. Callers are untouched: other screens start IndexActivity with a plain intent, and IndexTwoLevelActivity reads the static currentApp and serviceActive, neither of which changes.

A test should send the receiver the three upgrade broadcasts for a listed package and check that no service is started, that the install toast does not appear, and that the cell's tags are 0 with its progress bar gone. It should also pin that a removal without the extra still starts AppUninstallReceiver with the same extras, that a plain install still shows the old toast, and that two upgrades during a pause give one message on resume and none on the next. An upgrade of an unlisted package should leave everything quiet.

@@ -4,7 +4,8 @@
  * width. Tapping a cell stores the app in currentApp and either hands it to an AppActionController
  * or first opens LoginFormActivity with request code 10001, after which onActivityResult resumes
  * the launch. A package receiver shows a toast on installs and, on removals, finds the app in the
- * cached categories and starts AppUninstallReceiver as a service. onEventMainThread updates a
+ * cached categories and starts AppUninstallReceiver as a service. Upgrades count as neither: they
+ * reset the app's cell and are announced by name once the screen is in front. onEventMainThread updates a
  * cell's name, progress bar and new-badge from the controller's state. onDestroy unregisters both
  * receivers, stops the service if onCreate started one and resets the controller state to 0.
  */
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 首页
@@ -73,6 +75,17 @@
 	 * when this is set.
 	 */
 	private Intent serviceIntent;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Upgraded apps the user has not been told about yet, package name to app name, in the order
+	 * the upgrades arrived.
+	 */
+	private final LinkedHashMap<String, String> updatedApps = new LinkedHashMap<String, String>();
 
 	/**
 	 * 当前点击的APP
@@ -190,34 +203,24 @@
 			// Package broadcasts carry a URI such as "package:a.b", whose scheme-specific part is
 			// the bare package name "a.b".
 			String packageName = uri.getSchemeSpecificPart();
-			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			// An upgrade arrives as a removal and an install that both carry EXTRA_REPLACING,
+			// followed by ACTION_PACKAGE_REPLACED. Only the last of the three is acted on; it is
+			// tested first because it may carry the extra as well.
+			if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+				onAppUpdated(packageName);
+			} else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				// Installs only show a toast; the grid is not rebuilt here.
 				Toast.makeText(IndexActivity.this, "应用成功安装，请返回后重新登录查看最新列表", Toast.LENGTH_LONG).show();
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				// This uses the category list cached under "index", if there is one.
-				ArrayList<AppCategory> categories = (ArrayList<AppCategory>) ApplicationVar.callbackCache.get("index");
-				// With no cached category list, a removal is ignored.
-				if (categories == null) {
-					return;
-				}
-				Iterator<AppCategory> iterator = categories.iterator();
-				AppCategory group = null;
-				AppInfo appInfo = null;
-				boolean found = false;
-				// The inner break and the found flag together stop both loops, so group and
-				// appInfo still point at the matching category and app when used below.
-				while (iterator.hasNext() && !found) {
-					group = (AppCategory) iterator.next();
-					Iterator<AppInfo> iterator2 = group.getApplist().iterator();
-					while (iterator2.hasNext()) {
-						appInfo = (AppInfo) iterator2.next();
-						if (appInfo.getPackageName() != null && appInfo.getPackageName().equals(packageName)) {
-							found = true;
-							break;
-						}
-					}
-				}
-				if (found) {
+				// An app that is gone must not be announced as updated later.
+				updatedApps.remove(packageName);
+				// A removal of an app that is not in the cached list is ignored.
+				ListedApp listed = findListedApp(packageName);
+				if (listed != null) {
+					AppCategory group = listed.group;
+					AppInfo appInfo = listed.app;
 					// Passes the removed app's details to AppUninstallReceiver, which is started
 					// as a service.
 					Intent uninstallIntent = new Intent(IndexActivity.this, AppUninstallReceiver.class);
@@ -232,6 +235,61 @@
 			}
 		}
 	};
+
+	/**
+	 * An app of the cached category list together with the category that holds it.
+	 */
+	private static class ListedApp {
+		final AppCategory group;
+		final AppInfo app;
+
+		ListedApp(AppCategory group, AppInfo app) {
+			this.group = group;
+			this.app = app;
+		}
+	}
+
+	/**
+	 * Finds the first app with this package name in the category list cached under "index".
+	 * Returns null when there is no cached list or no app matches.
+	 */
+	private ListedApp findListedApp(String packageName) {
+		ArrayList<AppCategory> categories = (ArrayList<AppCategory>) ApplicationVar.callbackCache.get("index");
+		if (categories == null) {
+			return null;
+		}
+		for (AppCategory group : categories) {
+			Iterator<AppInfo> iterator = group.getApplist().iterator();
+			while (iterator.hasNext()) {
+				AppInfo app = (AppInfo) iterator.next();
+				if (app.getPackageName() != null && app.getPackageName().equals(packageName)) {
+					return new ListedApp(group, app);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resets the cell of an upgraded app and announces the upgrade, at once if the screen is in
+	 * front and otherwise on the next onResume. Apps outside the cached list are ignored.
+	 */
+	private void onAppUpdated(String packageName) {
+		ListedApp listed = findListedApp(packageName);
+		if (listed == null) {
+			return;
+		}
+		String appName = listed.app.getAppName();
+		View cell = (View) ApplicationVar.headerCache.get(listed.app.getAppId());
+		if (cell != null) {
+			resetCell(cell, appName);
+		}
+		gridAdapter.notifyDataSetChanged();
+		updatedApps.put(packageName, appName);
+		if (resumed) {
+			showUpdatedApps();
+		}
+	}
 
 	/**
 	 * 删除文件的广播
@@ -348,7 +406,7 @@
 		IntentFilter packageIntentFilter = new IntentFilter();
 		packageIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		packageIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		packageIntentFilter.addAction("android.intent.action.PACKAGE_PACKAGE_REPLACED");
+		packageIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		// Package broadcasts carry a "package:" URI, and a filter without this data scheme would
 		// not match them.
 		packageIntentFilter.addDataScheme("package");
@@ -365,6 +423,33 @@
 		// Moves focus from the root layout to the grid each time the screen returns.
 		rootLayout.clearFocus();
 		appGrid.requestFocus();
+		resumed = true;
+		showUpdatedApps();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Names all upgraded apps still waiting in one toast and forgets them; does nothing when none
+	 * are waiting.
+	 */
+	private void showUpdatedApps() {
+		if (updatedApps.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String appName : updatedApps.values()) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(appName);
+		}
+		updatedApps.clear();
+		Toast.makeText(this, "应用已更新：" + names, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -393,6 +478,22 @@
 	AppActionController launcher;
 	AppGridAdapter gridAdapter;
 	ArrayList<AppCategory> callbackAppCategory;
+
+	/**
+	 * Puts a grid cell back to its idle look: both tags 0, the normal name colour and text, and
+	 * no progress bar.
+	 */
+	private void resetCell(View cell, String appName) {
+		MarqueeTextView nameText = (MarqueeTextView) cell.findViewById(R.id.app_name);
+		ProgressBar progressBar = (ProgressBar) cell.findViewById(R.id.install_progressBar);
+		cell.setTag(R.id.download_state_layout, 0);
+		cell.setTag(R.id.apk_download_tag, 0);
+		nameText.setTextColor(getResources().getColor(R.color.appname_text_color));
+		nameText.setText(appName);
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * 安装应用后对界面的刷新
@@ -416,7 +517,6 @@
 				// skipped.
 				View headerView = (View) ApplicationVar.headerCache.get(message);
 				if (headerView != null) {
-					MarqueeTextView nameText = (MarqueeTextView) headerView.findViewById(R.id.app_name);
 					ProgressBar progressBar = (ProgressBar) headerView.findViewById(R.id.install_progressBar);
 					// After a successful install, hides the new-badge on the cell for the current
 					// app id, refreshes the grid and shows a toast.
@@ -430,16 +530,9 @@
 						gridAdapter.notifyDataSetChanged();
 						Toast.makeText(IndexActivity.this, "应用下载成功", Toast.LENGTH_SHORT).show();
 					}
-					// State 0 resets both cell tags to 0, restores the name colour and text, and
-					// hides the progress bar.
+					// State 0 puts the cell back to its idle look.
 					if (launcher.getState() == 0) {
-						headerView.setTag(R.id.download_state_layout, 0);
-						headerView.setTag(R.id.apk_download_tag, 0);
-						nameText.setTextColor(getResources().getColor(R.color.appname_text_color));
-						nameText.setText(launcher.getCurrentAppInfo().getAppName());
-						if (progressBar.getVisibility() == View.VISIBLE) {
-							progressBar.setVisibility(View.GONE);
-						}
+						resetCell(headerView, launcher.getCurrentAppInfo().getAppName());
 					} else if (launcher.getState() == AppActionController.DOWNLOAD_STATE) {
 						progressBar.setMax(launcher.getMax());
 						progressBar.setProgress(launcher.getProgress());
